The tutorial overlay in Tutors is hard to change safely. A single drawing method works out the hole, places the text, lays out the complete icon and paints all three. The rule that a zero resource id means a default is spelled out separately for the line width and the text size, with bare pixel numbers as fallbacks. The listener is also notified from two classes, because the dialog fragment reaches into it on cancel. Each of these rules should be stated once, in a place of its own. What is drawn and what the listener receives must stay exactly the same.

The overlay works, so this is about shape and not about results. The view's onDraw dims the canvas, converts the highlighted bounds into its own coordinates, clears and frames the hole, builds a text layout, decides whether the text fits below, and then computes and paints the complete icon. Someone who only wants to know where the text lands has to read past all the rest, and the local variables of one concern stay in scope for the next.

The text position shows this best. textTop is first set to the spot below the hole, then tested, then possibly overwritten with the spot above it, all between building the layout and translating the canvas. It is really a small function of the hole, the text height, the spacing and the view height. As a mutable local inside a paint routine, it hides that there are exactly two outcomes.

The constructor has a smaller version of the same problem. The stroke width uses a conditional expression with a literal 2, while the text size uses an if block that skips the setter when the id is 0. Both say that zero means the default, but in two forms. The literal 48 for an icon without an intrinsic width is another unnamed fallback, sitting deep inside onDraw.

The third piece is the listener. Tap handling lives in onOverlayTapped on Tutors, which checks for a missing listener and picks the callback. The fragment's onCancel does not follow that route: it tests both tutors and tutors.listener and calls onComplete itself. To see everything the listener can receive from the overlay, I have to look in two classes.

I keep onDraw as the outline: dim, get the hole, clear it, frame it, draw the text, and draw the icon if there is one. The hole computation, the text drawing, the choice of text position and the icon drawing each get a private method in OverlayView. The paint order is the same as now. That matters because the CLEAR paint has to follow the dim, and the frame has to follow the clearing or its inner half would be erased.

I consider moving the geometry out to onSizeChanged or caching the text layout, since the present code invites it by recomputing on every draw. I leave that alone. The hole depends on getLocationOnScreen, and a position can probably change without a size change, so caching it would be a behaviour decision and not a tidy-up. The icon bounds depend only on the width, the spacing and the icon's intrinsic width, but moving just those would split the timing of the pieces for little gain.

For the text position I turn the condition around, so the ordinary case returns early. Today the text moves up when the top below the hole plus the text height is greater than the view height; the new test keeps it below when that sum is less than or equal to the height. These are exact complements, including at equality. With a height of 1000, a hole bottom of 842, a spacing of 8 and text 150 high, the sum is 850 + 150 = 1000. The present code does not move the text and draws it at 850, and the new method returns 850 as well.

When there is no room, take a hole bottom of 900 and a hole top of 700 with the same spacing and text. The sum is 908 + 150 = 1058, which exceeds 1000, so both forms give 700 - 8 - 150 = 542. If the hole top is 100 instead, the subtraction gives -58 and both clamp to 0. The text can then overlap the hole, which the present comment already admits. I keep that comment next to the clamp, because it explains a known compromise that this work does not touch.

For the dimensions I add one helper that takes a resource id and a fallback in pixels. The line width passes a named default of 2. The text size passes the paint's current text size, so with an id of 0 the setter receives the value the paint already holds and nothing changes. That removes the special if block without inventing a new default size.

The spacing looks like a third candidate, but I deliberately leave it as it stands. It uses getDimensionPixelSize, which rounds to an integer and never rounds a small positive value down to zero, whereas getDimension returns the raw float. Forcing it through the same helper would need a conversion that could shift the layout by a pixel on some densities. A second helper for a single call would add more than it saves.

The icon code mostly moves, with two small clarifications: the fallback side gets a name, and the right edge is computed once, where getWidth() - spacing now appears twice. For a width of 1080, a spacing of 8 and a drawable without an intrinsic width, the present lines set the bounds to 1024, 8, 1072, 56. The new ones take 1072 as the right edge and 1072 - 48 = 1024 as the left, so the rectangle is identical. The null check on the icon stays in onDraw, so without an icon the bounds are never set and no tap can land on it.

For the cancel, Tutors gets a private counterpart to onOverlayTapped that reports onComplete if there is a listener. The fragment then only checks that it still belongs to a Tutors, which it must keep doing because close clears that reference. I do not fold the cancel into onOverlayTapped: a tap without a listener closes the overlay, while a cancel without one does nothing today, and merging the two would blur that difference. The comment at the top of the file describes how taps travel back, so it should mention the cancel route too.

Nothing changes for callers. Tutorial registers itself as the listener and calls show and close, and the builder uses the same constructor; all of those keep their signatures. Everything new is private, so no other class can come to depend on the split. The fallback constants are private too, and they hold the same 2 and 48 pixels as before.

A test worth having would pin the text position at three points: a sum exactly equal to the height, a sum just over it, and a hole so close to the top that the clamp applies. Another should check the icon bounds for a drawable without an intrinsic width, through a tap inside and a tap outside the square. For the listener, a cancel should produce a single onComplete while the overlay is attached, and nothing when no listener is set or after close. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -4,7 +4,8 @@
  * icon. show closes any earlier overlay and captures the view's on-screen bounds once. It then
  * hands those bounds and the text to a new OverlayDialogFragment, which keeps a back reference to
  * this Tutors. close clears that reference before dismissing, so a late tap or cancel reaches
- * nothing. Taps come back to onOverlayTapped, which leaves moving on to the listener.
+ * nothing. Taps come back to onOverlayTapped and a cancel to onOverlayCancelled, which leave
+ * moving on to the listener.
  */
 package com.renvalor.hruilib.hrbase.tutorials.tutors;
 
@@ -44,6 +45,14 @@
 	 * ARGB black with alpha 0xB0, so the screen under the overlay stays partly visible.
 	 */
 	private static final int DIM_COLOR = 0xB0000000;
+	/**
+	 * Width of the frame line in pixels when no line width resource is given.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 2;
+	/**
+	 * Side of the complete icon in pixels when its drawable has no intrinsic width.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 48;
 
 	/**
 	 * Resource ids where 0 means a default: the paint's own text size, a 2 px line, no spacing and
@@ -128,6 +137,18 @@
 	}
 
 	/**
+	 * Called when the overlay is cancelable and is cancelled, which is reported as onComplete.
+	 * Unlike a tap, a cancel without a listener does nothing.
+	 */
+	private void onOverlayCancelled()
+	{
+		if (listener != null)
+		{
+			listener.onComplete();
+		}
+	}
+
+	/**
 	 * The overlay of one step; it is not restored after a recreation, since its tutorial is gone.
 	 */
 	public static class OverlayDialogFragment extends DialogFragment
@@ -162,11 +183,9 @@
 		public void onCancel(@NonNull DialogInterface dialog)
 		{
 			super.onCancel(dialog);
-			// Fires when the overlay is cancelable and is cancelled, and is reported as
-			// onComplete.
-			if (tutors != null && tutors.listener != null)
-			{
-				tutors.listener.onComplete();
+			if (tutors != null)
+			{
+				tutors.onOverlayCancelled();
 			}
 		}
 
@@ -189,12 +208,9 @@
 				clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				linePaint.setStyle(Paint.Style.STROKE);
 				linePaint.setColor(Color.WHITE);
-				linePaint.setStrokeWidth(tutors.lineWidthRes != 0 ? getResources().getDimension(tutors.lineWidthRes) : 2);
+				linePaint.setStrokeWidth(dimensionOr(tutors.lineWidthRes, DEFAULT_LINE_WIDTH));
 				textPaint.setColor(Color.WHITE);
-				if (tutors.textSizeRes != 0)
-				{
-					textPaint.setTextSize(getResources().getDimension(tutors.textSizeRes));
-				}
+				textPaint.setTextSize(dimensionOr(tutors.textSizeRes, textPaint.getTextSize()));
 				spacing = tutors.spacingRes != 0 ? getResources().getDimensionPixelSize(tutors.spacingRes) : 0;
 				completeIcon = tutors.completeIconRes != 0 ? ContextCompat.getDrawable(context, tutors.completeIconRes) : null;
 			}
@@ -204,6 +220,21 @@
 			{
 				super.onDraw(canvas);
 				canvas.drawColor(DIM_COLOR);
+				RectF hole = holeInView();
+				canvas.drawRect(hole, clearPaint);
+				canvas.drawRect(hole, linePaint);
+				drawText(canvas, hole);
+				if (completeIcon != null)
+				{
+					drawCompleteIcon(canvas);
+				}
+			}
+
+			/**
+			 * The rectangle to leave uncovered, in this view's coordinates.
+			 */
+			private RectF holeInView()
+			{
 				getLocationOnScreen(location);
 				// The global bounds are shifted into view coordinates and grown by the spacing.
 				// For a view at (100,300)-(300,400), an overlay at (0,50) and a spacing of 8, the
@@ -211,38 +242,60 @@
 				RectF hole = new RectF(viewBounds);
 				hole.offset(-location[0], -location[1]);
 				hole.inset(-spacing, -spacing);
-				canvas.drawRect(hole, clearPaint);
-				canvas.drawRect(hole, linePaint);
-
+				return hole;
+			}
+
+			/**
+			 * Draws the step text centered across the overlay, below or above the hole.
+			 */
+			private void drawText(Canvas canvas, RectF hole)
+			{
 				// Kept at least 1 so the layout still gets a positive width when the view is
 				// narrower than twice the spacing.
 				int textWidth = Math.max(1, getWidth() - 2 * spacing);
 				StaticLayout textLayout = new StaticLayout(text == null ? "" : text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-				// The text goes below the view, or above it when there is no room left below.
-				float textTop = hole.bottom + spacing;
-				if (textTop + textLayout.getHeight() > getHeight())
-				{
-					// For a height of 1000, a hole bottom of 900, a spacing of 8 and text 150
-					// high, 908 + 150 > 1000, so the text moves above the hole; clamping at 0 can
-					// make it overlap the hole.
-					textTop = Math.max(0, hole.top - spacing - textLayout.getHeight());
-				}
 				canvas.save();
-				canvas.translate(spacing, textTop);
+				canvas.translate(spacing, textTop(hole, textLayout.getHeight()));
 				textLayout.draw(canvas);
 				canvas.restore();
-
-				if (completeIcon != null)
+			}
+
+			/**
+			 * The text goes below the hole, or above it when there is no room left below.
+			 */
+			private float textTop(RectF hole, int textHeight)
+			{
+				float below = hole.bottom + spacing;
+				if (below + textHeight <= getHeight())
 				{
-					// Falls back to 48 px when the drawable has no intrinsic width, drawn as a
-					// square in the top end corner, inset by the spacing.
-					int size = completeIcon.getIntrinsicWidth() > 0 ? completeIcon.getIntrinsicWidth() : 48;
-					// Kept for the touch test; it stays empty when there is no icon, so no tap
-					// ever counts as being on the icon.
-					iconBounds.set(getWidth() - spacing - size, spacing, getWidth() - spacing, spacing + size);
-					completeIcon.setBounds(iconBounds);
-					completeIcon.draw(canvas);
+					return below;
 				}
+				// For a height of 1000, a hole bottom of 900, a spacing of 8 and text 150 high,
+				// 908 + 150 > 1000, so the text moves above the hole; clamping at 0 can make it
+				// overlap the hole.
+				return Math.max(0, hole.top - spacing - textHeight);
+			}
+
+			/**
+			 * Draws the icon as a square in the top end corner, inset by the spacing.
+			 */
+			private void drawCompleteIcon(Canvas canvas)
+			{
+				int size = completeIcon.getIntrinsicWidth() > 0 ? completeIcon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+				int right = getWidth() - spacing;
+				// Kept for the touch test; it stays empty when there is no icon, so no tap ever
+				// counts as being on the icon.
+				iconBounds.set(right - size, spacing, right, spacing + size);
+				completeIcon.setBounds(iconBounds);
+				completeIcon.draw(canvas);
+			}
+
+			/**
+			 * The dimension in pixels, or the fallback when the resource id is 0.
+			 */
+			private float dimensionOr(int dimenRes, float fallback)
+			{
+				return dimenRes != 0 ? getResources().getDimension(dimenRes) : fallback;
 			}
 
 			@Override
